The descriptor tests leave several everyday behaviours unchecked. A simple parameter descriptor is only ever printed nested inside a map. Nothing checks how the map counts and prints after an entry is removed, or that two maps holding the same descriptor under different keys differ. Nothing checks that adding a characteristic or a Tgm name a second time replaces the old value. A regression in any of these would go unnoticed. I want these cases covered so the printed blocks and lookups can be relied on when descriptors are changed after they are first set up.

The map test builds a field descriptor, wraps it in a `MapParameterDescriptorImpl`, adds a null entry under `g`, and checks the printed block line by line. It then calls `map.remove("g")` and goes straight on to compare `map` with a second map, `same`. Nothing looks at the map itself after the removal. The only size check, `assertEquals(2, map.size())`, comes before it. So if removing a null entry left the count or the printed `  g --> No SimpleParameterDescriptor found` line behind, the test would still pass. I want to assert `1` for the size and the absence of the `  g --> ` prefix straight after the removal, where the reader can see why.

The equality part shows that entries are compared by content. Replacing `f` in `same` with an empty `SimpleParameterDescriptorImpl` makes the two maps unequal. Keys are never varied, though. A map holding the very same `field` under `h` instead of `f` should not equal `map`. Without that case, an `equals` that looked only at the values would pass every assertion here. I also want to pin down that `same.put("f", ...)` replaces the entry rather than adding a second one, so `same.size()` stays `1`.

The extra characteristic lookups have the same gap. The test covers an absent key, which yields `""`, and a key stored with null, which yields null. It never covers a key added twice. Calling `field.addExtraCharacteristic("k", "w")` after the earlier `"k", "v"` should make the lookup return `"w"`. Today that is simply unchecked. The storage is almost certainly keyed by name, so overwriting is the sensible behaviour to lock in.

The device test has a similar one-shot shape. It sets the Tgm name to `CPS` and prints once. Then it calls `setImplementation(1)` and adds `k` with `v`, prints again, and checks that the text ends with `Extra charact.=    [\n  k= [v]\n]\n`. After that it moves on to lookups. I want to set the Tgm name to `SPS`, re-add `k` with `w`, and print again. The text should then contain `Tgm Name=          [SPS]\n` and end with `Extra charact.=    [\n  k= [w]\n]\n`. That bracketed block ends the output, so a duplicated `k` line would break the `endsWith` match. The direct lookup `device.getExtraCharacteristic("k")` should also give `"w"`. These checks go before the existing `unknown` lookup, so the assertions already there keep their meaning.

The largest gap is the simple descriptor printed on its own. It only ever appears behind `  f --> ` inside the map's block, with its lines shifted right. Nothing shows what `toString` gives when a simple descriptor is the top-level object. Nothing shows either that printing a map leaves the field's own text alone. I will give this its own test method rather than fold it into the map test, because it is a separate concern and the map test is already long.

In the new test I build a descriptor named `DEV/PROP#f` with `setReadable(false)`. I expect the text to start with `Parameter descriptor for DEV/PROP#f\n`, carry no ` --> ` arrow, and contain `[SIMPLE]\n` and `isReadable=        [false]\n`. I deliberately use `contains` for the type and readability lines instead of matching exact leading spaces. The nested form shows four spaces before `Type` and `isReadable`. How much of that comes from nesting is something I would rather not hard-code from inference. The flag value and column alignment after the label are what matter. The name line, however, comes first in both the map's own block and the nested field, so `startsWith` is safe there.

After adding `k` with `v`, the standalone text should contain `k= [v]\n`. In the nested map output that line appears as `       k= [v]`, so the same substring matches either way. Then I put the descriptor into a fresh map under `f`, name the map `DEV/PROP`, and print it. The map text should contain `  f --> Parameter descriptor for DEV/PROP#f\n`, and the descriptor's own `toString` should equal the text captured just before. That guards against nested printing that mutates state, for instance an indentation level stored on the field and never reset.

Here is one concrete example. Today, after `map.remove("g")`, nothing reads the map, so a leftover `g` line costs nothing. With the new lines, `map.size()` must be `1` and the map text must lack `  g --> `. A second example is the device after `setTgmName("SPS")` and `addExtraCharacteristic("k", "w")`. Today that state is never produced. With the new lines, its printed text ends with `Extra charact.=    [\n  k= [w]\n]\n` instead of the `[v]` form checked a few lines earlier.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow or precede them. I use only calls the file already makes: the descriptor setters, `put`, `remove`, `size`, `toString` and the lookups. No import changes are needed, because `assertFalse` comes in with the static wildcard import from JUnit's `Assertions`.

@@ -43,6 +43,9 @@
         assertEquals(2, map.size());
 
         map.remove("g");
+        // Removing the null entry drops it from the count and from the printed block.
+        assertEquals(1, map.size());
+        assertFalse(map.toString().contains("  g --> "), map.toString());
         MapParameterDescriptorImpl same = new MapParameterDescriptorImpl();
         same.put("f", field);
         // Maps built by the constructor and by put compare equal, with equal hash codes, once they
@@ -53,12 +56,21 @@
         // content.
         same.put("f", new SimpleParameterDescriptorImpl());
         assertNotEquals(map, same);
+        // Replacing an entry keeps a single key.
+        assertEquals(1, same.size());
+        // The same descriptor under a different key does not compare equal, so keys count too.
+        MapParameterDescriptorImpl renamed = new MapParameterDescriptorImpl();
+        renamed.put("h", field);
+        assertNotEquals(map, renamed);
         assertThrows(IllegalArgumentException.class, () -> new MapParameterDescriptorImpl(null));
 
         // An absent key yields an empty string, but a key stored with null yields null.
         assertEquals("", field.getExtraCharacteristic("unknown"));
         field.addExtraCharacteristic("nothing", null);
         assertNull(field.getExtraCharacteristic("nothing"));
+        // Adding a key again replaces its value rather than keeping the first one.
+        field.addExtraCharacteristic("k", "w");
+        assertEquals("w", field.getExtraCharacteristic("k"));
     }
 
     @Test
@@ -80,8 +92,41 @@
         text = device.toString();
         assertTrue(text.contains("Implementation=    [FESA (1)]\n"), text);
         assertTrue(text.endsWith("Extra charact.=    [\n  k= [v]\n]\n"), text);
+        // Setting the Tgm name again, and re-adding k, replaces what was printed before.
+        device.setTgmName("SPS");
+        device.addExtraCharacteristic("k", "w");
+        text = device.toString();
+        assertTrue(text.contains("Tgm Name=          [SPS]\n"), text);
+        assertTrue(text.endsWith("Extra charact.=    [\n  k= [w]\n]\n"), text);
+        assertEquals("w", device.getExtraCharacteristic("k"));
         assertEquals("", device.getExtraCharacteristic("unknown"));
         // An unset status property reads as an empty string.
         assertEquals("", device.getStatusProperty());
     }
+
+    @Test
+    void aSimpleParameterDescriptorPrintsOnItsOwnWithoutAMapPrefix() {
+        SimpleParameterDescriptorImpl simple = new SimpleParameterDescriptorImpl();
+        simple.setName("DEV/PROP#f");
+        simple.setReadable(false);
+        String text = simple.toString();
+        // Printed on its own, the descriptor starts with its name line and carries no key arrow.
+        assertTrue(text.startsWith("Parameter descriptor for DEV/PROP#f\n"), text);
+        assertFalse(text.contains(" --> "), text);
+        assertTrue(text.contains("[SIMPLE]\n"), text);
+        assertTrue(text.contains("isReadable=        [false]\n"), text);
+
+        // Extra characteristics appear as key lines once added.
+        simple.addExtraCharacteristic("k", "v");
+        text = simple.toString();
+        assertTrue(text.contains("k= [v]\n"), text);
+
+        // Placing the descriptor in a map and printing the map leaves its own text unchanged.
+        MapParameterDescriptorImpl map = new MapParameterDescriptorImpl();
+        map.put("f", simple);
+        map.setName("DEV/PROP");
+        String mapText = map.toString();
+        assertTrue(mapText.contains("  f --> Parameter descriptor for DEV/PROP#f\n"), mapText);
+        assertEquals(text, simple.toString());
+    }
 }
